When the forgotten-password test fails, it mostly says nothing about why. A wrong screen, a dialog with an unexpected text, a missing SMS record and an old password that still logs in all end as a bare assertion error. If no dialog has opened yet when the refusal is looked for, the check trips over a null reference instead of treating the answer as still to come. Each of these failures should say which step went wrong and, for screens and dialogs, what was there instead. Every existing check must stay as strict.

The test walks through several screens that depend on answers from the backend, and nearly every step is guarded by an assertion on a plain boolean. That suits a passing run, but a failing one leaves only an AssertionError with no message and a line number. The expressions compute something useful, such as the class of the activity that opened or the dialog that is up, and then reduce it to true or false. I want the failure to keep that information.

The wait for the refusal has a second problem. Its condition calls getWindow() directly on ShadowAlertDialog.getLatestAlertDialog(), which is null as long as no alert dialog has been created. The comment above it says the text is searched until the backend's answer appears, so an early poll with no dialog is an ordinary state there. As written, that poll throws a NullPointerException. Whether waitFor swallows exceptions from its condition would have to be checked in AppDriver, but the condition should not depend on that. "No dialog yet" simply means "not answered yet", so the condition should be false.

For the three screen checks I replace the instanceof assertions with one small helper that takes the expected class and the activity. It uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null in the same way. Comparing getClass() through assertEquals would give a message for free, but it would also be stricter than today and would turn a null activity into an exception. If the step after the phone lands on UserLoginActivity, the present line gives an empty assertion error. The new one reads "expected ForgetPasswordTwoActivity but got UserLoginActivity", and a null activity reads as "no screen".

For dialogs, the useful fact is the text on them. I add a description of the latest alert dialog that says whether it is open or closed and lists the texts of its text views, found by walking down from the decor view. Printing the dialog object itself would be cheaper, but it would give little more than a class name and a hash, which does not tell a refusal from a network error. The walk covers every non-empty TextView, hidden or not, so the wording says the dialog "holds" these texts and does not claim that the user sees them.

The order of evaluation matters here. Java evaluates the arguments of assertTrue from left to right, so a message built inline would be put together before waitFor has even started. It would describe the dialog as it was before the backend answered, which is precisely the wrong moment. I therefore store the result of the wait in a local variable first and build the message afterwards. A short comment at the first such place explains this, because otherwise somebody will sooner or later fold the two lines back into one.

Take an unregistered phone for which the app opens a dialog with the text 服务器错误 in place of the expected one. Today the wait runs out and the test fails without a word. With the change the failure reads "no refusal for an unregistered phone; the open dialog holds: [服务器错误]", with any button captions following in brackets of their own. If no dialog ever opens, the condition stays false on every poll and the message ends in "no dialog was opened", where the present condition runs into the null.

The wait for the confirmation after the reset does not need the same null check. By then the test has already asserted that the refusal dialog was showing, so there is a latest dialog to ask for the confirm button. This is also where the description helps in another way: if the reset gets no answer, the latest dialog is probably still the refusal from the first step, now closed, and seeing its text in the message shows at once that nothing new was opened.

The remaining checks get fixed messages, since a fixed text has no timing problem and can stand inline beside a wait. The SMS wait names the phone number whose record is missing. The null checks on the next activity and on the consumed SMS record say what went wrong, and JUnit appends the unexpected value on its own. The two logins at the end are told apart as the old password still working and the new one not working, which are quite different faults in the reset. The assertEquals calls on the toasts and on the carried phone number already print both values, so I leave them alone.

I considered putting the helpers into AppDriver, where other tests could share them. That class is probably used widely, though, and only this flow is at issue, so private static methods at the end of the test class are the smaller step. They need imports for AlertDialog, View, ViewGroup and TextView, all from the platform the test already runs on.

No expectation is loosened. The same texts, the same button id, the same isShowing checks and the same login outcomes are required, and the steps run in the same order. The only new tolerance is that a poll made before any dialog exists counts as unanswered, and such a run still fails if the refusal never comes. No separate test is needed for the messages; breaking an expected text by hand and reading the output is enough to confirm them.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.Store;
 
@@ -39,26 +43,31 @@
     public void resetThePasswordWithAnSmsCode() throws Exception {
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
         Activity phone = AppDriver.tap(login, R.id.tv_login_lostpsd);
-        assertTrue(phone instanceof ForgetPasswordActivity);
+        assertScreen(ForgetPasswordActivity.class, phone);
         AppDriver.type(phone, R.id.forget_password_phone_et, "13900000000");
         AppDriver.click(phone, R.id.sbtn_forget_next);
         // The refusal is shown in an alert dialog, so its text is searched in that dialog's window
-        // until the backend's answer appears.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "该手机号尚未注册") != null));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // until the backend's answer appears. While there is no dialog at all, the answer is still
+        // to come.
+        boolean refused = AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && AppDriver.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "该手机号尚未注册") != null);
+        // The message is built after the wait, so that it describes the dialog as the wait left it.
+        assertTrue("no refusal for an unregistered phone; " + describeDialog(), refused);
+        assertTrue("the refusal is not showing; " + describeDialog(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A null result means no activity was started, so the user is still on the phone step.
-        assertNull(AppDriver.followNext(phone));
+        assertNull("an unregistered phone left the phone step", AppDriver.followNext(phone));
 
         AppDriver.type(phone, R.id.forget_password_phone_et, "13800000001");
         AppDriver.click(phone, R.id.sbtn_forget_next);
         Activity sms = AppDriver.next(phone);
-        assertTrue(sms instanceof ForgetPasswordTwoActivity);
+        assertScreen(ForgetPasswordTwoActivity.class, sms);
         // The phone typed on the first step is carried into the SMS screen.
         assertEquals("13800000001", AppDriver.text(sms, R.id.forget_check_psw_two_et));
         AppDriver.click(sms, R.id.get_sms_test);
         // The backend records each SMS it sends in its "sms" table keyed by phone, so the code is
         // read from there.
-        assertTrue(AppDriver.waitFor(() -> server.store.find("sms", "phone", "13800000001") != null));
+        assertTrue("the backend stored no SMS record for 13800000001",
+                AppDriver.waitFor(() -> server.store.find("sms", "phone", "13800000001") != null));
         String code = Store.str(server.store.find("sms", "phone", "13800000001"), "code");
         // Always differs from the real code: if that is 000000 the test types 111111, otherwise it
         // types 000000.
@@ -69,7 +78,7 @@
         assertEquals("验证码错误，请重新输入", AppDriver.toast());
         AppDriver.type(sms, R.id.forget_check_sms_password_et, code);
         Activity reset = AppDriver.tap(sms, R.id.sbtn_forget_tosms);
-        assertTrue(reset instanceof ForgetPasswordThreeActivity);
+        assertScreen(ForgetPasswordThreeActivity.class, reset);
 
         AppDriver.type(reset, R.id.forget_by_user_et_one, "newpass1");
         AppDriver.type(reset, R.id.forget_by_user_et_two, "newpass2");
@@ -78,12 +87,41 @@
         AppDriver.type(reset, R.id.forget_by_user_et_two, "newpass1");
         AppDriver.click(reset, R.id.sbtn_forget_tobuild);
         // Success is recognised by the dialog that holds the confirm button.
-        assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.currency_clear_cache_btn_confirm) != null));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        boolean confirmed = AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.currency_clear_cache_btn_confirm) != null);
+        assertTrue("no confirmation of the reset; " + describeDialog(), confirmed);
+        assertTrue("the confirmation is not showing; " + describeDialog(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The reset consumes the SMS record, so the same code cannot be used again.
-        assertNull(server.store.find("sms", "phone", "13800000001"));
+        assertNull("the SMS record outlived the reset", server.store.find("sms", "phone", "13800000001"));
 
-        assertFalse(AppDriver.login("zhangsan", "123456"));
-        assertTrue(AppDriver.login("zhangsan", "newpass1"));
+        assertFalse("the old password still logs in", AppDriver.login("zhangsan", "123456"));
+        assertTrue("the new password does not log in", AppDriver.login("zhangsan", "newpass1"));
+    }
+
+    /** like an instanceof check, but a failure names the screen that came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        String got = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + got, expected.isInstance(actual));
+    }
+
+    /** the state and texts of the latest alert dialog, for failure messages. */
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "the open" : "the closed") + " dialog holds:" + texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
